The onboarding card in the sidebar always fills its drawer row edge to edge, because binding sets the item view's padding to zero on all sides. A screen that wants some space around the card's content has no way to ask for it on the item, and any padding set on the view from outside is wiped at the next bind. Let each onboarding item specify its own padding from dimension resources, in the same chained style as the background settings, with left and right always equal and top and bottom independent. Items that specify nothing must look exactly as they do today.

At the end of bindView, the item calls setPadding(0, 0, 0, 0) on the holder's itemView. The call has a good reason: super.bindView applies the padding of an ordinary drawer row, and the onboarding card does not want it. The four zeros are literals, though, so the item decides for every screen that the card has no padding at all. The background resource and its two scale factors can be chosen per item, while the space around the content cannot.

A caller cannot work around this from outside. Padding set on the view before binding is overwritten by the parent binding and then by the zeros. Padding set after binding lasts only until the same view is bound again. Padding in the layout resource fails for the same reason, since the zeros replace it on the first bind. The value therefore has to belong to the item, and bindView has to be the place that applies it.

I keep the order of the steps in bindView. The card binding runs first, the parent binding second, and the padding is set last. If the padding were set before super.bindView, the parent's values would win, which is exactly what the existing comment warns about. Only the last step changes: it writes the item's own values where it used to write zeros. The comments that speak of clearing or resetting the padding need new wording, because that is no longer always what happens.

I store the padding as dimension resource ids, not as pixel counts. The item is constructed with only a close callback and has no context, so it cannot convert a dimension when a with* method is called. The item view does have resources at bind time, so the conversion belongs there. This also matches backgroundResId, which is likewise a resource id kept on the item with 0 as its default. A further benefit is that the size is read from the resources of the view being bound, so configuration-specific dimensions work without extra code.

The id 0 needs its own branch. It is not a valid resource, and getDimensionPixelSize throws Resources.NotFoundException for it, so an item that sets no padding would crash on its first bind. I treat 0 as no padding and return 0 pixels without touching the resources. An id that is neither 0 nor a real dimension still throws, which is right, because it is a programming mistake that should not be hidden.

Left and right share one value. Four independent sides would raise the question of start and end in right-to-left layouts, and plain setPadding takes physical left and right. A symmetric horizontal value gives the same result in both directions, and uneven horizontal space around a card is an unlikely wish. Top and bottom stay separate, since a card at the top of a list may well need space only below it. One extra method sets every side at once for the common case; the methods for single sides can then override it, and the last call wins for each side.

Two examples show the effect. An item with no padding configured has three ids equal to 0, so setPadding receives 0, 0, 0, 0, the same as under the present code. Now take an item whose horizontal padding is a 16dp dimension and whose bottom padding is an 8dp dimension, on a display with density 2. The present code has no way to express this and gives 0 on every side. The new code resolves 32 pixels for the horizontal value, 0 for the top and 16 for the bottom, and calls setPadding(32, 0, 32, 16).

Recycling deserves some care, because one view can serve several onboarding items over time. If the padding were written only when an item had configured some, a view previously bound to a padded item would keep whatever was there before. For that reason all four sides are written on every bind, zeros included. As today, this step does not depend on the holder being an OnboardingDrawerViewHolder. The KDoc says that only the parent binding runs for other holders, which already leaves out the padding step, so I correct that sentence as well.

Existing callers keep working. The promobet sidebar adapter and the post editor sidebar adapter both build the item from just the close callback, and that constructor does not change. The new methods return OnboardingDrawerItem, so they chain with withBackground and the scale methods. One visual point still has to be checked: padding on the item view moves its children inward but not a background drawn by that view itself, so the result depends on how the root of item_sidebar_onboarding is built.

A test should pin down the default first: after bindView, an item with no configured padding leaves its view with zero on all four sides. A second case should set one dimension for all sides, override the top, and check each side separately. The most valuable case binds a padded item and then an unpadded one to the same holder and expects zeros at the end, because that is where a conditional write would fail. It is also worth asserting that passing 0 does not throw and removes a padding that was set earlier.

@@ -3,12 +3,14 @@
  * background image and a close button. It reuses PrimaryDrawerItem's name, description and colours
  * to satisfy OnboardingItem. It supplies its own layout, type id and view holder factory. Binding
  * fills the card through OnboardingDrawerViewHolder.bind, then runs the parent binding, then
- * strips padding. The with* methods return the same instance so that calls can be chained.
+ * replaces the parent's padding with the item's own content padding, which is zero by default.
+ * The with* methods return the same instance so that calls can be chained.
  */
 package ru.pelrorex.modules.core.ui.sidebar
 
 import android.view.View
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 
 import com.mikepenz.fastadapter.utils.ViewHolderFactory
@@ -26,6 +28,17 @@
 
     override var backgroundScaleX = 1f
     override var backgroundScaleY = 1f
+
+    /**
+     * Dimension resources of the padding around the card content, resolved on binding. 0 means no
+     * padding. Left and right share one value, so the layout direction does not matter.
+     */
+    @DimenRes
+    private var contentPaddingHorizontalResId: Int = 0
+    @DimenRes
+    private var contentPaddingTopResId: Int = 0
+    @DimenRes
+    private var contentPaddingBottomResId: Int = 0
 
     /**
      * Title and description colours come from the parent item's text colour holders.
@@ -55,18 +68,33 @@
 
     /**
      * If the holder is not an OnboardingDrawerViewHolder, the card content is left unbound and
-     * only the parent binding runs.
+     * only the parent binding and the content padding are applied.
      */
     override fun bindView(holder: AbstractBadgeableDrawerItem.ViewHolder?, payloads: MutableList<Any?>?) {
         (holder as? OnboardingDrawerViewHolder)?.bind(this, closeCallback)
-        // The parent binding runs after the card binding, and its padding is cleared after it.
+        // The parent binding runs after the card binding, and its padding is replaced after it.
         // Reordering these steps would let the parent's padding survive.
         super.bindView(holder, payloads)
 
-        // Reset the padding applied by the parent item binding
+        // Replace the padding applied by the parent item binding
         holder?.itemView?.let {
-            it.setPadding(0, 0, 0, 0)
+            applyContentPadding(it)
         }
+    }
+
+    /**
+     * Writes all four sides on every binding, because a recycled view may still have the padding
+     * of another item.
+     */
+    private fun applyContentPadding(view: View) {
+        val horizontal = resolvePadding(view, contentPaddingHorizontalResId)
+        val top = resolvePadding(view, contentPaddingTopResId)
+        val bottom = resolvePadding(view, contentPaddingBottomResId)
+        view.setPadding(horizontal, top, horizontal, bottom)
+    }
+
+    private fun resolvePadding(view: View, @DimenRes paddingResId: Int): Int {
+        return if (paddingResId == 0) 0 else view.resources.getDimensionPixelSize(paddingResId)
     }
 
     fun withBackground(@DrawableRes backgroundResId: Int): OnboardingDrawerItem {
@@ -84,6 +112,30 @@
         return this
     }
 
+    /**
+     * Sets the same padding on all sides. The methods below override it for single sides.
+     */
+    fun withContentPadding(@DimenRes paddingResId: Int): OnboardingDrawerItem {
+        return withContentPaddingHorizontal(paddingResId)
+                .withContentPaddingTop(paddingResId)
+                .withContentPaddingBottom(paddingResId)
+    }
+
+    fun withContentPaddingHorizontal(@DimenRes paddingResId: Int): OnboardingDrawerItem {
+        this.contentPaddingHorizontalResId = paddingResId
+        return this
+    }
+
+    fun withContentPaddingTop(@DimenRes paddingResId: Int): OnboardingDrawerItem {
+        this.contentPaddingTopResId = paddingResId
+        return this
+    }
+
+    fun withContentPaddingBottom(@DimenRes paddingResId: Int): OnboardingDrawerItem {
+        this.contentPaddingBottomResId = paddingResId
+        return this
+    }
+
     private class PromobetViewHolderFactory : ViewHolderFactory<AbstractBadgeableDrawerItem.ViewHolder> {
         /**
          * setCompatForceDarkAllowed(false) is called on the inflated view before it is wrapped in
